Turning a single comment event (for example "firstCrack") fully on or fully off in the comments settings grid takes up to three separate checkbox clicks: sidebar, chart and popup. This is tedious when someone wants an event everywhere or nowhere.

Clicking an event's name should check all of that event's visible checkboxes, or clear them all when they are already all checked. A tooltip on the name should say which of the two a click will do. The text-comment row has no popup checkbox, so its hidden popup setting must not change.

Today every comment event gets its own grid row in `initialize`. The row holds a plain `Label` with the translated name in column 0 and checkboxes for sidebar, chart and popup in columns 1 to 3. The popup checkbox is left out of the grid for the last `COMMENTS` entry, which is `TEXT_COMMENT`. The label is decoration only. It has no handler, no tooltip and no cursor hint. To switch one event on in every place, a user has to hit up to three small targets in a row. The name is the largest target in the row and the one a user looks at first, yet it does nothing.

I want the name to act as a row toggle. If any shown checkbox in the row is unchecked, a click checks all of them. If all shown checkboxes are already checked, the click clears them. This is the rule users know from "select all" controls. It also means repeated clicks always alternate between "everywhere" and "nowhere", with no third state to cycle through.

The text-comment row is the awkward case. Its popup checkbox exists in `popupCheckBoxes`, and the existing comment says the popup getter and setter handle it even though it is not shown. If the row toggle flipped that hidden checkbox, a click would silently change what `getEnabledEventsPopup` returns for a setting the user cannot see or undo in this grid. So the toggle must act only on the checkboxes that are actually placed in the grid. The "is it fully checked" test must also ignore the hidden one. Otherwise a text-comment row with sidebar and chart checked but hidden popup off would never count as fully on, and clicks would never clear it.

To keep one source of truth, I introduce `isPopupShown(event)`. It is true for every entry except the last of `COMMENTS`. The grid placement uses it in place of the bare `i != COMMENTS.length -1`, which keeps the "last entry has no popup" rule stated once. A second helper, `getRowCheckBoxes`, returns sidebar and chart plus popup when `isPopupShown` says so. `isRowFullySelected`, `toggleRow` and the tooltip update all go through that list.

I could have added a separate column of "all" buttons, or a new grid row of master checkboxes per column. The shading in the wrapping loop is keyed to fixed row numbers, though, and the grid's other rows come from the FXML. A new row risks colliding with cells defined there. Making the existing name label clickable needs no new grid cells at all, and the label already sits in the row it controls. A tri-state master checkbox per row would also mean a new column and the same layout risk.

The tooltip tells the user the label is interactive and what a click will do. Its text depends on the row state, so each shown checkbox of the row gets a listener on `selectedProperty` that recomputes the text. I call the update once after the listeners are attached, so the tooltip is right before any change. The tooltips are kept in a new `rowTooltips` map keyed by event name, alongside the existing checkbox maps. The two texts go through `Messages.m_` like every other string in the class. They are new keys, so they probably need entries in the message bundles. The label also gets `Cursor.HAND`.

The listeners fire whenever the selection changes, whatever the cause. That covers a direct checkbox click, a row toggle, and `setEnabledEventsSidebar`, `setEnabledEventsChart` and `setEnabledEventsPopup` through `setEvents`. The preferences page loads stored settings through those setters, so the tooltip will match the loaded state without any extra call. The hidden text-comment popup checkbox gets no listener. That is fine, because it does not affect the row state as defined above.

Only a primary-button click toggles. A right click or middle click on the name does nothing. That avoids surprise changes when someone right-clicks out of habit.

There is one layout detail. The wrapping loop later pulls each node below row 0 out of the grid and puts it into a `StackPane` with 3 pixels of padding (none for an `InfoBox`), right-aligned in column 0. Left on the label, the handler would only react to the text itself, while the shaded cell around it looks like part of the same target. So in that loop, when the node is a `Label` in column 0 that has a click handler, I move the handler and the cursor onto the wrapper and clear the handler on the label. Mouse events from the label bubble up to the `StackPane`, so clicks on the text still work, and clicks on the padding now work too. The tooltip stays on the label. I restrict this to column-0 labels so that any handler an `InfoBox` or other FXML node may carry is left where it is.

An example. Say the stored settings give `setEnabledEventsSidebar("gas")` and nothing for chart and popup. Under the present lines, clicking "gas" does nothing: the sidebar getter still returns ["gas"] and the chart and popup getters return empty arrays. Under the new lines, the gas row is not fully checked, so the tooltip offers to check it. A click selects all three checkboxes, and each of the three getters returns ["gas"]. A second click sees the row fully checked and clears all three, so all three getters return empty arrays.

A second example covers the text comment. Suppose `setEnabledEventsPopup("TEXT_COMMENT")` was called and sidebar and chart are off. Clicking the text-comment name checks sidebar and chart only. `getEnabledEventsSidebar` and `getEnabledEventsChart` now contain "TEXT_COMMENT", and `getEnabledEventsPopup` still returns ["TEXT_COMMENT"], exactly as before. The row now counts as fully checked, so the next click clears sidebar and chart and again leaves the popup entry alone.

Nothing that callers use changes. The public getters and setters keep their signatures and results. `getEvents` still sorts, and `setEvents` still ignores null and unknown names. The grid positions, shading and combo box setup are as before. The component-views test only instantiates the class, and the new code runs inside `initialize` without needing anything beyond what that path already loads. I also update the class Javadoc to mention the click behaviour, and the text-comment comment to say the row toggle leaves its popup checkbox alone.

A test should pin down several things. Clicking a partly checked row checks every shown box. Clicking a fully checked row clears them. The text-comment row never changes `getEnabledEventsPopup`. Its fully-checked state ignores the hidden popup box. A secondary-button click changes nothing. The tooltip text flips after `setEnabledEventsChart` makes a row complete. Firing the click on the wrapping `StackPane` rather than the label must give the same result.

@@ -20,10 +20,13 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -35,6 +38,9 @@
  * Settings grid with one row per comment event and one checkbox column each for sidebar, chart and
  * popup. It also holds the gas and airflow prefill toggles and how many comments the sidebar
  * shows.
+ * <p>
+ * Clicking an event's name checks all of its shown checkboxes, or clears them when they are all
+ * checked already.
  */
 public class CommentsCustomizationTable extends BorderPane implements Initializable {
 
@@ -59,6 +65,8 @@
 	private final Map<String, CheckBox> sidebarCheckBoxes = new HashMap<>();
 	private final Map<String, CheckBox> chartCheckBoxes = new HashMap<>();
 	private final Map<String, CheckBox> popupCheckBoxes = new HashMap<>();
+	/** Tooltip on each event's name, telling what a click on it does. */
+	private final Map<String, Tooltip> rowTooltips = new HashMap<>();
 
 	public CommentsCustomizationTable() {
 		JavaFxUtil.loadComponent(this);
@@ -107,12 +115,28 @@
 			chartCheckBoxes.put(COMMENTS[i], new CheckBox());
 			popupCheckBoxes.put(COMMENTS[i], new CheckBox());
 
-			gridPane.add(new Label(Messages.m_(COMMENTS[i])), 0, 2 + i);
+			String event = COMMENTS[i];
+			Label nameLabel = new Label(Messages.m_(event));
+			nameLabel.setCursor(Cursor.HAND);
+			Tooltip tooltip = new Tooltip();
+			nameLabel.setTooltip(tooltip);
+			rowTooltips.put(event, tooltip);
+			nameLabel.setOnMouseClicked(e -> {
+				if (e.getButton() == MouseButton.PRIMARY) toggleRow(event);
+			});
+
+			gridPane.add(nameLabel, 0, 2 + i);
 			gridPane.add(sidebarCheckBoxes.get(COMMENTS[i]), 1, 2 + i);
 			gridPane.add(chartCheckBoxes.get(COMMENTS[i]), 2, 2 + i);
 			// TEXT_COMMENT still has a popup checkbox in popupCheckBoxes, so the popup getter and
-			// setter handle it even though no checkbox is shown.
-			if (i != COMMENTS.length -1) gridPane.add(popupCheckBoxes.get(COMMENTS[i]), 3, 2 + i);
+			// setter handle it even though no checkbox is shown. The row toggle leaves it alone.
+			if (isPopupShown(event)) gridPane.add(popupCheckBoxes.get(COMMENTS[i]), 3, 2 + i);
+
+			// keep the tooltip in step with the row, whoever changes the checkboxes
+			for (CheckBox checkBox : getRowCheckBoxes(event)) {
+				checkBox.selectedProperty().addListener((obs, oldValue, newValue) -> updateRowTooltip(event));
+			}
+			updateRowTooltip(event);
 		}
 
 		// wrap checkboxes into StackPanes for increased padding and add colors
@@ -139,6 +163,13 @@
 			stackPane.getChildren().add(node);
 			// Column 0 holds the names, right-aligned toward their checkboxes.
 			StackPane.setAlignment(node, columnIndex == 0 ? Pos.CENTER_RIGHT : Pos.CENTER);
+			// A name's click handler moves to its cell, so the padding around the name reacts too.
+			// Clicks on the name itself bubble up to the cell.
+			if (columnIndex == 0 && node instanceof Label && node.getOnMouseClicked() != null) {
+				stackPane.setOnMouseClicked(node.getOnMouseClicked());
+				stackPane.setCursor(node.getCursor());
+				node.setOnMouseClicked(null);
+			}
 			// Every other row is shaded, starting with row 2 ("gas"). Columns 3 and 4 get the
 			// lighter shade.
 			if (rowIndex == 2 || rowIndex == 4 || rowIndex == 6 || rowIndex == 8) {
@@ -161,6 +192,47 @@
 	}
 
 	/**
+	 * The last entry of COMMENTS has no popup checkbox in the grid.
+	 */
+	private boolean isPopupShown(String event) {
+		return !COMMENTS[COMMENTS.length - 1].equals(event);
+	}
+
+	/**
+	 * The checkboxes of an event's row that are shown in the grid.
+	 */
+	private List<CheckBox> getRowCheckBoxes(String event) {
+		List<CheckBox> checkBoxes = new ArrayList<>();
+		checkBoxes.add(sidebarCheckBoxes.get(event));
+		checkBoxes.add(chartCheckBoxes.get(event));
+		if (isPopupShown(event)) checkBoxes.add(popupCheckBoxes.get(event));
+		return checkBoxes;
+	}
+
+	private boolean isRowFullySelected(String event) {
+		for (CheckBox checkBox : getRowCheckBoxes(event)) {
+			if (!checkBox.isSelected()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every shown checkbox of the row, or clears them all if they are all checked already.
+	 */
+	private void toggleRow(String event) {
+		boolean select = !isRowFullySelected(event);
+		for (CheckBox checkBox : getRowCheckBoxes(event)) {
+			checkBox.setSelected(select);
+		}
+	}
+
+	private void updateRowTooltip(String event) {
+		rowTooltips.get(event).setText(isRowFullySelected(event)
+				? Messages.m_("Click to clear this event in every column")
+				: Messages.m_("Click to check this event in every column"));
+	}
+
+	/**
 	 * The map's iteration order is unspecified, so the result is sorted to keep it stable. Returns
 	 * an empty array when nothing is checked.
 	 */
